The stand-in for Android's local socket does not keep its bound state as a device does. If a bind fails because the path can't be linked, every retry is refused as already bound, although nothing was bound at that path. After a bind that works, the socket does not report itself as bound or give its address. Its descriptor changes at every request, closed sockets stay registered, and a server socket made from a useless descriptor is accepted silently. Socket folders also pile up in the temporary folder. Make all this behave as on Android, and have the folders gone when the JVM ends.

The shadow's bind opens a unix server channel in a fresh temporary folder, stores it in server, and only then deletes whatever is at the requested path and links that path to the real socket. The guard at the top throws "already bound" as soon as server is not null. So the field that means "this socket is bound" is set before the work that can still fail, and that ordering is the root of the most harmful part of the problem.

Take an address in a folder that does not exist yet. Today deleteIfExists finds nothing, createSymbolicLink throws NoSuchFileException, and server already holds an open channel. If the caller creates the folder and binds again, it gets IOException("already bound"), and so does every later try. With the channel kept in a local value until the link exists, the first call still throws NoSuchFileException, but server stays null, and the second call binds and links normally.

On failure the local channel also has to be closed, or each retry would leave a listening socket behind. I catch Exception rather than IOException because Path.of can throw an unchecked InvalidPathException for a bad name, and that case deserves the same cleanup. The exception is rethrown as it is, so a caller sees the same type and message for the first failure as it does now.

The second gap is that the shadow answers isConnected but not isBound. The call then probably falls through to the platform's own method, whose field never learns of a bind that the shadow performed, so it would say false. Code that loops until the socket is bound would bind once successfully and then run into "already bound" on each remaining turn. Answering from server != null uses exactly the condition that the guard in bind uses, so the two cannot disagree. The local address has the same gap, and I remember it once the bind has gone through.

I considered clearing server on close, so that isBound would turn false afterwards. Android does not do that: a closed local socket still counts as bound and refuses a second bind. The present close also leaves server set, so leaving it alone keeps both the platform's rule and today's result for a bind after a close.

The descriptor is the third matter. getFileDescriptor builds a new FileDescriptor on every call and, when there is a server, registers it in servers. Two calls on one bound socket give two unequal descriptors and two entries. The only thing in these lines that takes an entry out is the LocalServerSocket constructor, so a socket that is bound, asked for its descriptor and closed without one leaves its entry there for good. A single descriptor per socket, registered at bind and removed at close, mends both.

That choice forces a change in the server socket's constructor. It takes the channel with servers.remove(fd), which works while each request makes a fresh entry. With one lasting descriptor, removing the entry would make a second server socket on the same bound socket fail, where today it works by asking for the descriptor again. So the constructor only looks the channel up, and the entry leaves when either side closes. A descriptor fetched before the bind also becomes usable after it, as on a device, where today it would never be connected to anything.

The constructor has a quieter fault as well: for a descriptor that is not registered, remove returns null and null is simply stored. For a plain FileDescriptor(), construction succeeds today and the mistake probably surfaces only at accept, as a null error that says nothing about the cause. Under the new lines the constructor throws IOException("not a bound socket") straight away. Android's constructor listens on the descriptor and reports failure as an IOException too, so callers that already handle that need nothing new.

Closing the server socket closes the shared channel, so it must also drop the registration, otherwise a later server socket could be built on a dead channel. It holds the channel but not the descriptor, so I remove by value from the map. A channel is registered under only one descriptor, so at most one entry matches. Closing both ends in either order is harmless: a second removal finds nothing, and closing a closed channel does nothing.

Then there is the litter. Each bind makes a "sock" folder with a socket file in it, and close removes neither, since closing a unix channel in Java leaves its file in place. Deleting them in close is tempting, but the requested path is a link to that file, so it would dangle and look absent, while on Android the file stays after a close. Marking both for deletion at JVM exit avoids this. Such files are deleted in reverse order of registration, so the folder is registered first and the socket second, and the folder is empty when its turn comes.

One small cost remains. If a test closes neither the socket nor the server socket, the entry stays in servers, whereas today constructing the server socket takes it out. The channel is left open in that case anyway, so the map holds on to something that has already leaked. I prefer that to losing the ability to build a second server socket from the same descriptor. The map keeps its name and type, and the comment on it should say what an entry means.

A test should pin down the retry first: bind into a missing folder, expect an IOException and isBound false, create the folder, bind again and expect isBound true with the given address. A second case should check that two requests return the same descriptor, that a server socket built from it accepts a connection, and that servers no longer contains it after close. A third should expect an IOException when a server socket is built from a bare FileDescriptor().

@@ -55,27 +55,54 @@
 class ShadowLocalSocket {
     var channel: SocketChannel? = null
     private var server: ServerSocketChannel? = null
+    /** Where the socket is bound; null until a bind has gone through. */
+    private var boundTo: LocalSocketAddress? = null
+    /** The socket's one descriptor, as on Android; it stands in [servers] from the bind to the close. */
+    private val descriptor = FileDescriptor()
     /** Set by a test to read what the app sends. */
     var output: OutputStream? = null
 
     /**
      * Binds in a short temporary folder, linked from the path asked for (Robolectric's data folder is
      * longer than a socket path may be); as on Android, the bind replaces an old socket file there.
+     * A bind that fails leaves the socket unbound, so that it can be tried again. The folder goes when
+     * the JVM ends and not at the close: on Android, too, the file outlives the socket.
      */
     @Implementation
     fun bind(address: LocalSocketAddress) {
         if (server != null) throw IOException("already bound")
-        val socket = Files.createTempDirectory("sock").resolve("s")
-        server = ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(UnixDomainSocketAddress.of(socket))
-        Files.deleteIfExists(Path.of(address.name))
-        Files.createSymbolicLink(Path.of(address.name), socket)
+        val folder = Files.createTempDirectory("sock")
+        val socket = folder.resolve("s")
+        // Deleted in reverse order: the socket first, then its empty folder.
+        folder.toFile().deleteOnExit()
+        socket.toFile().deleteOnExit()
+        val opened = ServerSocketChannel.open(StandardProtocolFamily.UNIX)
+        try {
+            opened.bind(UnixDomainSocketAddress.of(socket))
+            val path = Path.of(address.name)
+            Files.deleteIfExists(path)
+            Files.createSymbolicLink(path, socket)
+        } catch (e: Exception) {
+            opened.close()
+            throw e
+        }
+        // Only now is the socket bound.
+        server = opened
+        boundTo = address
+        servers[descriptor] = opened
     }
 
     @Implementation
     fun isConnected(): Boolean = channel != null
 
     @Implementation
-    fun getFileDescriptor(): FileDescriptor = FileDescriptor().also { fd -> server?.let { servers[fd] = it } }
+    fun isBound(): Boolean = server != null
+
+    @Implementation
+    fun getLocalSocketAddress(): LocalSocketAddress? = boundTo
+
+    @Implementation
+    fun getFileDescriptor(): FileDescriptor = descriptor
 
     @Implementation
     fun getInputStream(): InputStream = object : InputStream() {
@@ -102,10 +129,15 @@
     @Implementation
     fun close() {
         channel?.close()
-        server?.close()
+        // The server stays set: as on Android, a closed socket can't be bound again.
+        server?.let {
+            servers.remove(descriptor)
+            it.close()
+        }
     }
 
     companion object {
+        /** The bound sockets not yet closed, by descriptor: what a LocalServerSocket can be made from. */
         val servers = ConcurrentHashMap<FileDescriptor, ServerSocketChannel>()
     }
 }
@@ -116,7 +148,9 @@
 
     @Implementation
     fun __constructor__(fd: FileDescriptor) {
-        server = ShadowLocalSocket.servers.remove(fd)
+        // As on Android, a descriptor that is no open, bound socket is refused here and not at accept.
+        // The entry stays for another server socket on the same descriptor; a close takes it out.
+        server = ShadowLocalSocket.servers[fd] ?: throw IOException("not a bound socket")
     }
 
     @Implementation
@@ -127,7 +161,11 @@
 
     @Implementation
     fun close() {
-        server?.close()
+        server?.let {
+            // The channel is shared with the bound socket, whose descriptor is of no more use.
+            ShadowLocalSocket.servers.values.remove(it)
+            it.close()
+        }
     }
 }
 
